The staff card shows an exchange mode, and the presenter can open a picker for it, but the contract has no way to hand the picked mode back to the presenter. It also cannot ask the presenter which mode is current, so the picker cannot start on the current value. Sex, birthday and work time all have that round trip. The exchange mode should be editable the same way: the presenter receives the picked value, keeps it, shows it, saves it with the rest of the card, and reports it back. Existing presenters and views must keep compiling.

The contract already gives three personal fields a full round trip between view and presenter. Sex, birthday and work time each have a View method that renders a formatted value: showFormatSex, showFormatBirthday and showFormatWorkTime. Each also has a Presenter method that receives a new value directly: updateSex, updateBirthday and updateWorkTime. Birthday and work time additionally have presenter getters, getBirthday and getWorkTiem, so a picker can be opened on the current value.

The exchange mode only has half of that. View.showExchangeMode takes the mode as a string, and Presenter.openExchangeModeView opens the picker with no arguments. Nothing in the contract carries the chosen mode back to the presenter, and nothing lets anyone ask the presenter for the current mode. Whatever the picker returns has to reach the presenter outside the contract, if it reaches it at all. The picker also has nothing to start from.

I want the exchange mode to follow the same shape as the other three fields. That means a Presenter method that receives the picked mode as a string and a Presenter getter that returns the kept mode in the same string form. The doc comments should tie these to showExchangeMode, openExchangeModeView and updateStaffData so an implementer knows what is expected.

The main constraint is compatibility. StaffInfoActivity implements StaffInfoContract.View, and StaffInfoPresenter almost certainly implements StaffInfoContract.Presenter. If I add abstract methods to either interface, the class that implements it stops compiling until someone implements them. I therefore declare the two new Presenter methods as default methods. The receiver does nothing by default, and the getter returns null by default. A presenter written before this change keeps compiling and behaves exactly as it does today. The real presenter can then override both to actually keep the value. This relies on the build accepting Java 8 default interface methods. That is probably the case, but it still has to be checked against the module's language level before relying on it.

I considered a different route: have the view hold the mode and expose a getter, like getStaffName or getSchool. That would put the new method on View, which StaffInfoActivity would then have to implement or inherit. It would also split the pattern, because the structured pickers (sex, birthday, work time) all push their value into the presenter rather than having the presenter read it from the view. The text-field getters exist because updateStaffData takes no parameters and reads free text. The exchange mode is a picked value, not free text, so it belongs with the update-and-get pair on the presenter.

I also considered adding a dedicated Model call to save the mode on its own. The existing save path is updateStaffData, which the contract already describes as saving name, contact data, other contacts and custom items. The other picked fields are not saved individually either. So I state in the updateStaffData comment that a mode kept through the new receiver is submitted with the rest of the card, and that picking a mode sends nothing by itself. That adds no Model method, changes no server call, and leaves the parameter order of the existing Model methods untouched.

The View side needs no new method. showExchangeMode already renders a mode string. I only extend its comment: the mode picked through openExchangeModeView now comes back through Presenter.updateExchangeMode, which is expected to call showExchangeMode so the shown mode matches the kept one. I keep the existing remark that openExchangeModeView takes no arguments, because that stays true.

On the Presenter side several comments become incomplete. The comment above updateWorkTime lists updateSex, updateBirthday and updateWorkTime as receiving their value directly, unlike updateStaffData, and now updateExchangeMode belongs in that list. The comment above getBirthday and getWorkTiem says they return plain strings with no fixed date format. The new getter returns a plain string too, but it is not a date, so it gets its own comment rather than being folded into that one. The openExchangeModeView comment should say that the picker can start on getExchangeMode. It also keeps its note that, unlike the one in ComInfoApplyContract, this method takes no type string. These pieces sit within a few lines of each other, so I treat them as one region. The file header comment, which lists what the view formats and what the presenter does, also gains the exchange mode and the update methods.

Here is a concrete case. Suppose the picker yields the string "1". With the present contract, there is no Presenter method that accepts "1" as an exchange mode, so the presenter cannot be told about it through StaffInfoContract. A later updateStaffData has no declared way to know it changed. With the new contract and an unmodified presenter, updateExchangeMode("1") runs the default body and does nothing, and getExchangeMode() returns null. Behaviour is therefore identical to today. Once the presenter overrides both methods, updateExchangeMode("1") stores "1" and calls showExchangeMode("1"). getExchangeMode() then returns "1", and the next updateStaffData includes it.

The null default needs care. Null means "no mode known", and the picker should then start with no selection rather than treat null as a mode. I deliberately do not default to an empty string, so that nothing depends on what an empty string would mean as a mode. A caller that gets null from getExchangeMode must not pass it straight into showExchangeMode as if it were a real value. I say so in the getter's comment.

A test should pin down three things. With a presenter that does not override anything, updateExchangeMode accepts any string without effect and getExchangeMode returns null. With the real presenter, after updateExchangeMode with a value, getExchangeMode returns that same string and the view's showExchangeMode is called once with it. A subsequent updateStaffData should then carry the kept mode. The existing methods need no new tests, since their signatures and comments about parameter order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for viewing and editing a staff card. The view shows the StaffCardEntity,
- * its attach fields, custom fields, location and images, plus a formatted sex, birthday and work
- * time, and it exposes getters for the edited text fields. The presenter opens pickers, grants or
- * takes back the card, and saves edits through updateStaffData. Its model wraps each network call
+ * its attach fields, custom fields, location and images, plus a formatted sex, birthday, work
+ * time and exchange mode, and it exposes getters for the edited text fields. The presenter opens
+ * pickers, takes the picked sex, birthday, work time or exchange mode back through its update
+ * methods, grants or takes back the card, and saves edits through updateStaffData. Its model
+ * wraps each network call
  * as an rx Observable, covering reading the card and its contacts as well as updating, saving and
  * batch-deleting contact entries.
  */
@@ -203,7 +205,9 @@
 
         /**
          * Takes the mode as a string; on the presenter side, openExchangeModeView takes no
-         * arguments in this contract.
+         * arguments in this contract. The mode picked there comes back through
+         * Presenter.updateExchangeMode, which is expected to call this method so the shown mode
+         * matches the one the presenter keeps.
          */
         void showExchangeMode(String exchangeMode);
 
@@ -386,6 +390,9 @@
 
         /**
          * 更新员工信息。名称，联系方式，其他联系方式以及自定义项
+         * <p>
+         * The exchange mode kept through updateExchangeMode is saved here with the rest of the
+         * card; picking a mode does not send anything by itself.
          */
         void updateStaffData();
 
@@ -404,10 +411,23 @@
         void updateBirthday(String birthday);
 
         /**
-         * updateSex, updateBirthday and updateWorkTime receive the new value directly, unlike
-         * updateStaffData, which takes none.
+         * updateSex, updateBirthday, updateWorkTime and updateExchangeMode receive the new value
+         * directly, unlike updateStaffData, which takes none.
          */
         void updateWorkTime(String workTime);
+
+        /**
+         * 设置名片交换方式
+         * <p>
+         * Receives the mode picked in the view opened by openExchangeModeView, in the same string
+         * form that View.showExchangeMode takes. The default does nothing, so a presenter that
+         * does not support editing the mode keeps compiling; a presenter that does keeps the
+         * value, shows it through View.showExchangeMode and returns it from getExchangeMode.
+         *
+         * @param exchangeMode 交换方式
+         */
+        default void updateExchangeMode(String exchangeMode) {
+        }
 
         /**
          * getBirthday and getWorkTiem return plain strings; the contract fixes no date format for
@@ -418,8 +438,18 @@
         String getWorkTiem();
 
         /**
+         * Returns the exchange mode the presenter currently keeps, in the string form that
+         * updateExchangeMode receives. The default returns null, which means no mode is known;
+         * callers must not pass null on to View.showExchangeMode as if it were a mode.
+         */
+        default String getExchangeMode() {
+            return null;
+        }
+
+        /**
          * Takes no arguments, unlike openExchangeModeView in ComInfoApplyContract, which takes a
-         * type string.
+         * type string. The picker can start on getExchangeMode, or with no selection when that
+         * returns null; the picked mode is handed back through updateExchangeMode.
          */
         void openExchangeModeView();
     }
